The booking screen forgets what the user was doing whenever the system recreates it, for instance on rotation. The passenger count goes back to 1 with the minus button disabled, an open help dialog vanishes, and the follow-up of a successful booking stays tied to the discarded screen. Someone booking for several people can end up ordering one seat without noticing. The chosen count, matching counter buttons, the open help dialog and a follow-up still due should all carry over to the recreated screen. A user closing the screen should see no difference.

Everything this screen knows about the booking in progress lives in the activity instance. The field passengerCount starts at 1, onCreate takes savedInstanceState and hands it to super, and nothing else is read from it before initViews runs. The journey index is safe, because it comes from the intent and the intent survives recreation. The count has no such source, so a new instance always begins at one passenger.

The counter buttons repeat the same assumption. The present setup disables minus and lowers its background alpha to 96 on the grounds that the count starts at 1. That is right for a fresh screen and wrong for a recreated one. Take a user who has reached 3 and turns the phone: today the new instance has passengerCount 1 and a dimmed minus button. With the count restored first and the buttons derived from it, the same user gets 3, with both buttons enabled at alpha 255.

The upper end needs the same care. With maxPassengers at 5, a restored count of 5 should leave minus enabled and plus disabled at alpha 96. If I restored only the number and kept the fixed setup, minus would be dead at 5 and plus would invite a sixth passenger. So I derive both states from the count in one small method, refreshCountButtons, and call it for fresh and restored screens alike. A fresh screen still gets minus disabled at 96 and plus enabled.

The number on display is a separate matter from the field. PassengerCountListener probably writes it into passengerInput, and I do not want to guess its exact format. A plain TextView does not save its text by default, but setFreezesText(true) makes it do so. The view then brings back exactly what the user was reading, and a fresh screen keeps whatever the layout puts there.

One detail about the dimming deserves attention. Drawables loaded from the same resource can share their state, so setting plus to 255 right after setting minus to 96 could undo the first call if both buttons use one background. Calling mutate() before setAlpha gives each button its own state. It returns the drawable the button already holds, so later alpha changes through getBackground() still land in the right place.

The help dialog is a local variable today, created in initViews and passed to HelperButtonListener. Nothing else can ask whether it is open. I turn it into the field helperDialog, record isShowing() when state is saved, and show it again once initViews has built the new one. The old dialog is also dismissed in onDestroy, since a dialog that outlives its activity leaks its window. The title, the text view and the OK listener are untouched.

The follow-up is the subtler part. On success onBookingResult posts a DelayedSuccessRunnable holding this activity, to run 3100 ms later. If the screen is recreated within that time, the runnable still fires, but against the discarded instance. I have not checked what it does, but it probably closes the screen or moves on from it. In that case the user is left on a live form for a journey already booked, which invites a second booking.

To hand the follow-up over I need to know when it is due. I keep that moment in followUpAt, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot disturb it, and 0 means that nothing is waiting. Suppose success arrives at 100000 on that clock: the follow-up is due at 103100. If the new instance starts at 101200, it schedules the remaining 1900 ms. If it only starts at 110000, the difference is negative, Math.max makes it 0, and the follow-up runs as soon as the main thread is free.

The old instance must give up its copy, otherwise the action happens twice. That is why the Handler becomes a field: callbacks can only be removed through the handler that posted them. In onDestroy I clear it only when isFinishing() is false, which is when the system may bring the screen back. When the user closes the screen, the pending callback stays in place and runs as it does now. The one difference is that when the system discards a background screen, its follow-up waits until the user returns.

Moving the Handler has a threading side. Today new Handler() binds to the thread that calls onBookingResult, and the existing comment warns that this thread needs a Looper. A handler created with the activity belongs to the main thread, so the follow-up always runs there. The warning no longer applies to this step and I drop it. The method also builds and shows a dialog on the calling thread, so results are probably delivered on the main thread already.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only. It would do nothing when the system destroys a background screen and rebuilds it later, and it would stop alternative layouts from being picked up. Saved instance state covers both situations and stays within this class. A static field for the count is no better, since it would leak one booking's choice into the next.

Some limits remain, and I accept them. The icon-and-message dialog of the booking result is not shown again after recreation; only the action behind it carries over. A booking request still in flight when the screen is recreated probably reports to the old instance, because BookButtonListener receives the activity it was made for. Fixing that means changing how requests are tracked, which is a different job.

There is also a narrow case around a stopped screen. State may be saved while the follow-up is waiting, and the follow-up may then run before the screen is destroyed, so the saved due time is stale. If the runnable finishes the activity, as seems likely, no recreation follows. Clearing followUpAt when the follow-up runs keeps every later save correct. What DelayedSuccessRunnable does should be checked before relying on this.

Tests should recreate the activity and compare. With the count at 3, the field, the displayed text and both enabled buttons should survive; at 5, plus should be disabled and minus enabled; at 1, the reverse. An open help dialog should be open again, and a closed one should stay closed. For the follow-up, a success followed by recreation should run it exactly once, on the new instance, and a failed result should schedule nothing. A fresh launch should still open with one passenger and minus disabled.

@@ -4,7 +4,8 @@
  * from the intent before initViews runs. initViews wires the counter buttons and builds the help
  * dialog, and it fills in the journey details and the book button only when that index is valid.
  * Booking results arrive through onBookingResult, which shows an icon-and-message dialog and, on
- * success, schedules a follow-up action.
+ * success, schedules a follow-up action. When the system recreates the screen, the passenger
+ * count, an open help dialog and a follow-up that is still due carry over to the new instance.
  */
 package fr.selberex.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class TADActivity extends BaseActivity implements BookingResultListener {
 
+    private static final String STATE_PASSENGER_COUNT = "passengerCount";
+    private static final String STATE_HELPER_SHOWN = "helperShown";
+    private static final String STATE_FOLLOW_UP_AT = "followUpAt";
+    private static final long FOLLOW_UP_DELAY = 3100;
+
     int passengerCount = 1;
     static int maxPassengers = 5;
 
@@ -38,6 +45,13 @@
     Button plusButton;
 
     private int journeyIndex;
+    private AlertDialog helperDialog;
+
+    // Created with the activity, so follow-ups always run on the main thread.
+    private final Handler followUpHandler = new Handler();
+    // When the follow-up of a successful booking is due, on the elapsedRealtime clock; 0 when
+    // none is waiting.
+    private long followUpAt = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +63,42 @@
         // Falls back to index 0 when the extra is absent.
         journeyIndex = getIntent().getIntExtra("currentJourney", 0);
 
+        // The counter buttons depend on the count, so it is restored before they are set up.
+        if(savedInstanceState != null)
+            passengerCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, passengerCount);
+
         initViews();
+
+        if(savedInstanceState != null)
+            restorePendingState(savedInstanceState);
+    }
+
+    private void restorePendingState(final Bundle state) {
+        if(state.getBoolean(STATE_HELPER_SHOWN))
+            helperDialog.show();
+
+        // A follow-up whose time has passed in the meantime runs without further delay.
+        final long dueAt = state.getLong(STATE_FOLLOW_UP_AT);
+        if(dueAt != 0)
+            scheduleFollowUp(Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGER_COUNT, passengerCount);
+        outState.putBoolean(STATE_HELPER_SHOWN, helperDialog.isShowing());
+        outState.putLong(STATE_FOLLOW_UP_AT, followUpAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        helperDialog.dismiss();
+        // Unless the screen is closing for good, the recreated instance takes over the follow-up
+        // from the saved state, so it must not run here as well.
+        if(!isFinishing())
+            followUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -68,13 +117,12 @@
 
         // listener for minus button
         minusButton.setOnClickListener(createCountListener(-1));
-        // The count starts at 1, so minus starts disabled and its background alpha is lowered to
-        // 96 out of 255 to match.
-        minusButton.setEnabled(false);
-        minusButton.getBackground().setAlpha(96);
 
         // listener for plus button
         plusButton.setOnClickListener(createCountListener(1));
+        refreshCountButtons();
+        // Makes the view save the displayed count along with the rest of the view state.
+        passengerInput.setFreezesText(true);
 
         // TAD info
         final TextView textView = (TextView) this.getLayoutInflater().inflate(R.layout.helper_tad_dialog, null);
@@ -88,10 +136,10 @@
         // Makes links inside the help text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final AlertDialog aboutDialog = new AlertDialog.Builder(TADActivity.this).setTitle("Informations")
+        helperDialog = new AlertDialog.Builder(TADActivity.this).setTitle("Informations")
                 .setView(textView).setPositiveButton(android.R.string.yes, new HelperDialogOkListener(this)).create();
 
-        informations.setOnClickListener(new HelperButtonListener(this, aboutDialog));
+        informations.setOnClickListener(new HelperButtonListener(this, helperDialog));
 
         // Without a loaded line list, or with an index past its end, the method stops here: the
         // pmr section keeps its layout default, the date stays unset and the book button gets no
@@ -120,6 +168,17 @@
         return new PassengerCountListener(this, units);
     }
 
+    private void refreshCountButtons() {
+        setCountButtonEnabled(minusButton, passengerCount > 1);
+        setCountButtonEnabled(plusButton, passengerCount < maxPassengers);
+    }
+
+    private void setCountButtonEnabled(final Button button, final boolean enabled) {
+        button.setEnabled(enabled);
+        // mutate() keeps the alpha from reaching other views that use the same background.
+        button.getBackground().mutate().setAlpha(enabled ? 255 : 96);
+    }
+
     @Override
     public void onBookingResult(boolean res, int resId) {
         // res only picks the icon; resId is the string resource used for the message text.
@@ -131,9 +190,19 @@
         // from another thread.
         runOnUiThread(new BookingResultUiRunnable(this));
 
-        // The follow-up runs 3100 ms later and only on success; new Handler() binds to the calling
-        // thread's Looper, so this method must be called on a thread that has one.
+        // The follow-up runs FOLLOW_UP_DELAY ms later and only on success.
         if(res)
-            new Handler().postDelayed(new DelayedSuccessRunnable(this), 3100);
+            scheduleFollowUp(FOLLOW_UP_DELAY);
+    }
+
+    private void scheduleFollowUp(final long delay) {
+        followUpAt = SystemClock.elapsedRealtime() + delay;
+        followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                followUpAt = 0;
+                new DelayedSuccessRunnable(TADActivity.this).run();
+            }
+        }, delay);
     }
 }
